A slot releases its ad whenever any activity reports destruction. If the host forwards lifecycle events from several screens, closing a splash or secondary screen marks a banner or feed on the main screen as not ready and empties its container. That screen may still be visible.

The slot should be released only when the activity it was loaded for is destroyed. Destruction of an unrelated activity should leave a loaded ad ready and on screen. Callers also need a way to ask whether a slot belongs to a given activity.

Today `onDestroy(Activity activity)` ignores its argument. It sets `loaded` to false and calls `removeAllViews()` on whatever `container` the slot holds, then logs. The comment above it says the slot's ad is released with the activity, but the code does not check which activity that is. It will tear down a slot for any activity passed in, including one the slot never saw.

The slot does know its own activity. `keep(...)` stores it in the `activity` field, next to the container, position, extras and listener. The banner, feed and reward video subclasses call `keep` at the start of their `load`. So once a load has started, `this.activity` names the screen the ad lives on. The parameter of `onDestroy` shadows that field, which is probably why nobody compared the two.

Here is the case that goes wrong. Say a banner is loaded into a container on activity B, and later activity A, a splash or a dialog-style screen, is destroyed and its `onDestroy` reaches this slot. Under the present lines, `loaded` becomes false, so `isReady()` returns false. B's container is emptied, though B is still showing. Under the new lines, A does not match the kept B. The slot logs that it ignored the event and returns, so `loaded` stays true and the container keeps its views. When B itself is destroyed, the slot is released exactly as today.

I want the check in one small public query, `isBoundTo(Activity)`, rather than inline in `onDestroy`. Subclasses and the code that drives the slots can then ask the same question without copying the rule. The rule needs care in two cases. If the slot has not kept an activity yet, `this.activity` is null. Today a destroy then still clears `loaded` and touches a null container, which does nothing. The slot should treat that as bound, so the release happens as before. The same goes for a caller passing null: today that releases the slot, and it must keep doing so. So the query answers true when either side is null, and otherwise compares by identity. Identity is right here because an Activity instance is the thing being destroyed. A class-based comparison would wrongly match a second instance of the same screen.

I also move the release itself into a protected `release()` method. It clears `loaded` and removes the container's views, the same two effects `onDestroy` has now. This gives subclasses one place to extend if their native side holds more than views, and `onDestroy` reads as "if bound, release". I read `container` into a local before testing it. That way a concurrent `keep` cannot swap it between the null check and the call. The fields are plain and the native load may run elsewhere, so the extra local costs nothing.

I considered nulling `activity`, `container` and `listener` in `release()` to drop the reference to the dead activity. I am leaving them as they are. The native `load` and `show`, and probably the subclasses' callbacks, may still read those fields when an asynchronous result arrives after the screen is gone. Turning them null would swap today's quiet no-op for a crash in code I cannot change from here. Keeping the references also means a second destroy of the same activity still matches and simply clears an already empty container again, which is harmless.

The other lifecycle hooks, `onPause`, `onResume`, `onStop` and the rest, only log, so they do not need the same guard. Their log texts stay untouched. The only new log line is the one saying a destroy was ignored for another activity. The existing " onDestroy" line still appears whenever the slot is actually released. `keep` itself does not change behaviour. Its doc comment is extended to say that the kept activity is the one whose destruction releases the slot, because that is now a real consequence of calling it. The comment above `onDestroy` is rewritten so it no longer suggests every activity's destruction counts.

Callers keep working as they do now. The subclasses call `keep(activity, container, posId, extra, listener)` with the same arguments. `Banner` and `Feed` override `setVisibility`, and `Feed` calls `super.setVisibility`, none of which this touches. `Splash` overrides `isReady()` and may depend on `loaded`. `loaded` is still cleared on the owning activity's destruction, so that override sees what it sees today in the normal single-screen flow.

A test should pin down four things. First, after `keep` with activity B and `loaded` set to true, `onDestroy(A)` leaves `isReady()` true and the container's children in place. Second, `onDestroy(B)` makes `isReady()` false and empties the container. Third, `onDestroy(null)` and `onDestroy` on a slot that was never kept still release. Fourth, `isBoundTo` answers true for B, for null, and for any activity before `keep`, and false for A once B is kept.

@@ -91,11 +91,15 @@
         Ut.logD(getClass().getSimpleName() + " onRestart");
     }
 
-    // The slot's ad is released with the activity.
+    // The slot's ad is released with the activity it was kept for; the destruction
+    // of any other activity leaves a loaded ad ready and on screen.
     @Override
     public void onDestroy(Activity activity) {
-        loaded = false;
-        if (container != null) container.removeAllViews();
+        if (!isBoundTo(activity)) {
+            Ut.logD(getClass().getSimpleName() + " onDestroy ignored for another activity");
+            return;
+        }
+        release();
         Ut.logD(getClass().getSimpleName() + " onDestroy");
     }
 
@@ -119,7 +123,10 @@
         Ut.logD(getClass().getSimpleName() + " onSaveInstanceState");
     }
 
-    /** Keeps the request's arguments: the slot's activity, container, position, extras and listener. */
+    /**
+     * Keeps the request's arguments: the slot's activity, container, position, extras and listener.
+     * The kept activity is the one whose destruction releases the slot.
+     */
     protected void keep(Activity activity, ViewGroup container, String posId, JSONObject extras, IHNAdListener listener) {
         this.activity = activity;
         this.container = container;
@@ -127,4 +134,20 @@
         this.extras = extras;
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the slot belongs to the given activity. A slot that has not kept an
+     * activity yet, or a null activity, counts as bound, so that either still releases it.
+     */
+    public boolean isBoundTo(Activity activity) {
+        Activity kept = this.activity;
+        return activity == null || kept == null || kept == activity;
+    }
+
+    /** Releases the slot's ad: it is no longer ready and its views leave the container. */
+    protected void release() {
+        loaded = false;
+        ViewGroup kept = container;
+        if (kept != null) kept.removeAllViews();
+    }
 }
